The search list appends every page the server returns without checking what is already listed. With cursor paging on orderings that shift between requests, such as online status or popularity, the same person can come back on a later page and then shows up twice in the list and twice in an open detail pager. Users should see each person only once per list. Repeats must be skipped without stalling paging: the next request should still continue after the page the server just sent, and a pull to refresh should behave as it does today.

Today, when a page arrives in `onResponse`, the code takes `response.body().users` as `newUsers` and adds all of them to `userList`. It reports them to the adapter with `notifyItemRangeInserted(itemCount, newUsers.size())`, preloads their images and passes the same list to `userDetailPagerAdapter.addMoreUsers`. Nothing compares the page against users already listed. The cursor is `before` from the response plus `startID`, which is the `accountID` of the last entry in `userList`. If the server's ordering changes between two requests, users near the page boundary can slide onto the next page, and the list then holds them twice.

Each user should appear once. I will filter every incoming page against the `accountID`s already in `userList`, and also against repeats inside the page itself. Only the users that remain are appended, reported to the adapter, preloaded and handed to the detail pager. Feeding the pager the same filtered list keeps it aligned with `userList`. That matters because the pager calls back into `removeItem` with user indices, and a copy that drifts out of step would remove the wrong row.

The filtering goes into a small private helper. It builds a set of the listed IDs and keeps page users whose ID has not been seen yet, preserving server order. I build the set fresh for every page instead of keeping a persistent set as a field. A field would have to be maintained in `removeItem`, in the refresh clear, and anywhere else `userList` changes. The list is modest, and one pass per page costs little next to a network round trip. I widen the ID to `long` before boxing it, which matches how `startID` already receives `accountID`.

The cursor needs care. If I keep deriving `startID` from the last listed user, a page whose tail is a duplicate would set the cursor to an earlier user. A page made up entirely of duplicates would leave the cursor where it was, and paging could stall or repeat. So `startID` becomes the `accountID` of the last user the server sent, whether or not that user was kept. When the page is empty, the old rule applies: the last listed user, or 0 for an empty list. When nothing is filtered this gives the same value as today, because the last raw user is then the last listed user. The field comment describing `startID` has to change to say this.

There are two other approaches I am not taking. Filtering could be left to the adapter, but the adapter reads `userList` directly, and so does `UserCardClickListenerV2`, so the list itself has to be clean. Asking the server to avoid repeats would change the request, and the request format should stay as it is.

Edge cases. On refresh, `userList` is cleared before the filter runs, so only repeats inside the refreshed page are dropped, and `notifyDataSetChanged` still rebinds everything. The posted image preload now uses the filtered list, and `newUsers` is assigned once, so it can still be captured by the lambda. If every user on a page is a duplicate, `newUsers` is empty. The insert notification then covers zero items, the pager call is skipped by the existing `isEmpty` check, `hasMore` and `before` still come from the response, and the cursor still moves past the page. If that leaves fewer rows than `visibleThreshold` ahead, the scroll listener can request the next page.

Example: the list holds ids 101 to 116 and the next page returns 115 through 130, sixteen users. Today the list grows to 32 rows, 115 and 116 appear twice, and `startID` becomes 130. With the filter, 14 users are appended, the list has 30 rows, the insert range starts at `userRowToTableRow(16)` with a count of 14, and `startID` is still 130. A second example: a page ending in an already listed 110. Today `startID` becomes 110, and with the filter it is also 110, the last user sent, so paging advances exactly as the server expects.

A test should feed two overlapping pages and check that `userList` holds each `accountID` once in server order. It should check that the insert notification count equals the number of kept users, and that `startID` equals the last sent user even when that user was dropped. It should also check that a page made only of duplicates leaves the list unchanged while `before`, `hasMore` and `startID` still update, and that a refresh keeps working with a page that repeats a user internally.

@@ -33,7 +33,9 @@
 import com.obrono.util.UserOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +65,8 @@
 
     /**
      * Paging cursor sent with each request: before is copied from the last response and startID is
-     * the accountID of the last listed user; both are 0 for the first page.
+     * the accountID of the last user the server sent, even if it was skipped as already listed
+     * (the last listed user after an empty page); both are 0 for the first page.
      */
     long before = 0;
     long startID = 0;
@@ -251,14 +254,22 @@
                     // The insert position is taken in adapter rows before appending: with the VIP
                     // row shown and 20 users listed, new rows start at row 21.
                     int itemCount = userRowToTableRow(userList.size());
-                    List<SearchUser> newUsers = response.body().users;
+                    List<SearchUser> pageUsers = response.body().users;
+                    // Users already listed, e.g. pushed onto this page by a shifting order, are
+                    // skipped so each user shows once.
+                    List<SearchUser> newUsers = withoutListedUsers(pageUsers);
                     userList.addAll(newUsers);
                     before = response.body().before;
                     hasMore = response.body().hasMore;
-                    // The next page continues after the last listed user; an empty list restarts
-                    // from 0.
-                    startID = userList.isEmpty() ? 0 :
-                            userList.get(userList.size() - 1).accountID;
+                    // The next page continues after the last user the server sent, even if that
+                    // user was skipped; an empty page keeps the last listed user and an empty
+                    // list restarts from 0.
+                    if (!pageUsers.isEmpty()) {
+                        startID = pageUsers.get(pageUsers.size() - 1).accountID;
+                    } else {
+                        startID = userList.isEmpty() ? 0 :
+                                userList.get(userList.size() - 1).accountID;
+                    }
 
                     if (refreshing) {
                         // A refresh replaced the whole list, so everything is rebound; image
@@ -269,16 +280,16 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            recyclerViewAdapter.preLoadUserImages(response.body().users);
+                            recyclerViewAdapter.preLoadUserImages(newUsers);
                         });
                     } else {
                         recyclerViewAdapter.notifyItemRangeInserted(itemCount, newUsers.size());
-                        recyclerViewAdapter.preLoadUserImages(response.body().users);
+                        recyclerViewAdapter.preLoadUserImages(newUsers);
                     }
 
-                    // Appends the same users to an open detail pager.
+                    // Appends the same kept users to an open detail pager.
                     if (userDetailPagerAdapter != null && !newUsers.isEmpty()) {
-                        userDetailPagerAdapter.addMoreUsers(response.body().users);
+                        userDetailPagerAdapter.addMoreUsers(newUsers);
                     }
 
                 }
@@ -306,6 +317,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the users of a page that are not listed yet, in server order; a user repeated
+     * within the page is kept only once.
+     */
+    private List<SearchUser> withoutListedUsers(List<SearchUser> page) {
+        Set<Long> listedIDs = new HashSet<>();
+        for (SearchUser user : userList) {
+            listedIDs.add((long) user.accountID);
+        }
+        List<SearchUser> fresh = new ArrayList<>();
+        for (SearchUser user : page) {
+            if (listedIDs.add((long) user.accountID)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
 
